Every cabinet section in RESTConfiguration.ini is assumed to reach a server with the same web context, and an https server can only be reached without an explicit port. A cabinet behind a gateway path, or on an https port such as 8443, cannot be configured.

Let a section optionally set RestServerHttpsPort and RestServerContext. Surrounding slashes in the context should not matter, and a lone slash should mean the server root. An https port that is not a valid port number should produce a clear message. Sections with neither key, or with blank values, must keep today's addresses, including https sections that already carry a RestServerPort.

createRestURL turns a cabinet's section into the base address that the endpoint paths are added to. It reads the protocol, the host and the port, and then takes one of two branches. The http branch joins protocol, host, port and a literal context. The https branch joins protocol, host and the same literal context, and leaves the port variable out entirely.

That gives two gaps. An https server on anything but the protocol's standard port is unreachable, because no setting puts a port into that address. And the context is a literal in both branches, so a service deployed under another name, or published by a reverse proxy below a path prefix, cannot be described at all. Both are facts about one cabinet's server, which is what the section exists to hold.

The obvious move for the port is to let the https branch use RestServerPort as well. I decide against it. That key is silently ignored for https today, so a section that was switched from http to https may well still carry its old http port, and it works precisely because the value has no effect. Worse, the port has a default of "1111", so an https section with no port at all would suddenly get that number in its address. A separate key, RestServerHttpsPort, avoids both problems: nobody gets a port in an https address without asking for one. I put that reason in the comments on the new key and on the port variable, since otherwise two port keys look like an oversight.

For the context I want one key, RestServerContext, that applies to both protocols, because the deployment name has nothing to do with the transport. The present literal becomes the fallback, held once as a constant instead of twice in the branches. The endpoint paths themselves stay outside this: the request methods add those, and they belong to the service rather than to where it is installed.

Both keys are optional, and an ini file easily ends up with a key followed by nothing. The two-argument getProperty returns null for an absent key, but a key that is present with an empty value would come back as that value, and the three-argument form only supplies its default when the key is missing. So I want a small private reader that trims the value and treats blank as absent. I leave the two public getProperty methods alone, because other code may depend on receiving exactly what the file holds.

People write contexts in several ways: with a leading slash, with a trailing one, with both or with none. The base address must have exactly one slash before the context and none after it, since the header describes the endpoint path as something added on top. Stripping slashes at both ends and putting a single one in front covers all of these. Slashes inside the value stay, so a two-segment gateway prefix works. A value made only of slashes has an obvious reading, the server root, and gives an empty context. It has to differ from a blank value, which means the setting was not filled in and falls back to the built-in context.

The port deserves a check. If someone types "84x3", gluing it into the address would most likely surface later as an obscure URL or connection failure. Parsing it as an integer and requiring 1 to 65535 lets me name the key, the value, the cabinet and the file in the message. createRestURL already throws IllegalStateException for a cabinet without a section, and the class comment says each request method catches any exception and returns its message, so the same exception type fits the existing error path. The check runs only in the https branch, so a bad https port in an http section stays harmless.

Take a section with RestServerProtocol set to https, RestServerPort to 8080 and RestServerHttpsPort to 8443. Under the present lines neither port appears: the host is followed directly by the built-in context. With the new code ":8443" stands between the host and the context, and 8080 is still ignored. Remove the RestServerHttpsPort entry and the port part is an empty string, so the address is character for character what it is now.

Now take an http section with port 8080 and RestServerContext set to "/gateway/docs/". Today the value is never read, and the address ends in the built-in context. With the new code it ends in ":8080/gateway/docs", without the trailing slash. If the value is just "/", the address ends at ":8080" and the endpoint path follows immediately.

The order of checks matters a little. The test for a null protocol comes before either branch, so an unconfigured cabinet still gets the existing message about having no REST configuration. The new readers run only after that point. They would cope with a missing section anyway, because getProperty returns null there and the optional reader passes that on.

The class comment says the base address is made of protocol, host and port, which is no longer the whole story, so it has to mention the context and the two optional settings. It also says the file is loaded once when the class loads, so a new key takes effect only after the application is restarted. I am assuming that the property reader keeps keys it has no special knowledge of; it probably does, since lookups here go by plain key name, but that should be checked.

Tests should pin the unchanged cases first: http with neither key, https with neither key, and https with only RestServerPort, each giving the present address. After that come an https port with surrounding spaces, the bounds 1 and 65535, and the rejected values 0, 65536 and "84x3" with their message. For the context I would cover no slashes, both slashes, an inner slash, a lone slash and a blank value. createRestURL is private, so these probably have to go through a request method or reflection, with propertyMap filled from a prepared file.

@@ -2,7 +2,9 @@
  * Builds REST service URLs from per-cabinet settings and forwards requests to the ExecuteMethods
  * helpers. A static block loads RESTConfiguration.ini once, when the class loads, into
  * propertyMap. getProperty reads that map by cabinet section and key, and createRestURL combines
- * protocol, host and port into the base address. Each request method adds an XML or JSON endpoint
+ * protocol, host, port and web context into the base address. A section may set its own https port
+ * and context; without them an https address has no explicit port and the built-in context is used.
+ * Each request method adds an XML or JSON endpoint
  * path, chosen by whether contentType equals "xml" ignoring case. Each one catches any exception
  * and returns its message instead, with "-1" as the status element in the array-returning methods.
  */
@@ -20,6 +22,18 @@
 public class RestClient {
 
 	static final String INI_REST_CONFIG = "RESTConfiguration.ini";
+	/**
+	 * Optional key for the port of an https server. It is separate from RestServerPort because that
+	 * key has no effect for https, and sections may still carry an http port there.
+	 */
+	private static final String KEY_HTTPS_PORT = "RestServerHttpsPort";
+	/**
+	 * Optional key for the web context the REST services are deployed under, for both protocols.
+	 * It may have several segments, and a lone "/" means the server root.
+	 */
+	private static final String KEY_CONTEXT = "RestServerContext";
+	private static final String DEFAULT_CONTEXT = "/OmniDocsRestWS";
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Maps each section (cabinet name) to that section's key/value pairs. It stays null if the
 	 * file is missing or can't be read, and then every getProperty call returns null.
@@ -202,6 +216,17 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an optional key, or null when the key is absent or blank or the
+	 * cabinet has no section.
+	 */
+	private static String getOptionalProperty(String cabinetName, String key) {
+		String value = getProperty(cabinetName, key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
 	 * The default applies only to a missing key inside an existing section. Without the section
 	 * this still returns null, and createRestURL relies on that to detect an unconfigured cabinet.
 	 */
@@ -213,19 +238,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns ":port" for the configured https port, or an empty string when none is set. A value
+	 * that is not a port number is rejected here, so that the message names the setting.
+	 */
+	private static String getHttpsPortSuffix(String cabinetName) {
+		String value = getOptionalProperty(cabinetName, KEY_HTTPS_PORT);
+		if (value == null)
+			return "";
+		int httpsPort;
+		try {
+			httpsPort = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			httpsPort = -1;
+		}
+		if (httpsPort < 1 || httpsPort > MAX_PORT)
+			throw new IllegalStateException("Invalid " + KEY_HTTPS_PORT + " '" + value + "' for cabinet " + cabinetName + " in " + INI_REST_CONFIG);
+		return ":" + httpsPort;
+	}
+
 	private static String createRestURL(String cabinetName) {
 		String restContextURL = "";
 		String protocol = getProperty(cabinetName, "RestServerProtocol", "http");
 		String ip = getProperty(cabinetName, "RestServerIPDomain", "1.1.1.1");
+		// Used for http only; an https address takes its port from RestServerHttpsPort.
 		String port = getProperty(cabinetName, "RestServerPort", "1111");
 		// No section for the cabinet, or no RESTConfiguration.ini: the callers return this message.
 		if (protocol == null)
 			throw new IllegalStateException("No REST configuration for cabinet " + cabinetName + " in " + INI_REST_CONFIG);
 		if (protocol.equalsIgnoreCase("https")) {
-			restContextURL = protocol + "://" + ip + "/OmniDocsRestWS";
+			restContextURL = protocol + "://" + ip + getHttpsPortSuffix(cabinetName) + getContextPath(cabinetName);
 		} else {
-			restContextURL = protocol + "://" + ip + ":" + port + "/OmniDocsRestWS";
+			restContextURL = protocol + "://" + ip + ":" + port + getContextPath(cabinetName);
 		}
 		return restContextURL;
 	}
+
+	/**
+	 * Returns the context with one leading slash and no trailing one, because the endpoint paths
+	 * start with a slash themselves. A value made only of slashes gives an empty string.
+	 */
+	private static String getContextPath(String cabinetName) {
+		String context = getOptionalProperty(cabinetName, KEY_CONTEXT);
+		if (context == null)
+			return DEFAULT_CONTEXT;
+		int start = 0;
+		int end = context.length();
+		while (start < end && context.charAt(start) == '/')
+			start++;
+		while (end > start && context.charAt(end - 1) == '/')
+			end--;
+		return start == end ? "" : "/" + context.substring(start, end);
+	}
 }
